TextDialog puts itself on screen as soon as it is constructed, often over something the user is already tapping, and both of its buttons react from the first instant. A stray tap can therefore answer a warning or a failure message nobody has read. Callers should be able to ask that either button stay disabled for a chosen number of seconds, with the remaining seconds shown beside its label, after which it works normally under its plain label. The label and listener must still be settable during the wait. Dialogs that do not ask for this must behave exactly as now.

The header comment states the situation plainly: the constructor makes the dialog non-cancelable and shows it at once, and callers set it up through the setters afterwards. The moment of appearance is therefore the moment of construction, and it can fall while a finger is already on its way to the screen underneath. Each button setter writes a label and attaches a listener, and nothing in those setters lets a caller ask for a pause before the button may be pressed.

That matters because the listeners do real things. The asynchronous load task opens this dialog with a failure message and a first button labelled "确定", and the batch download screen puts "继续下载" on the second button. A tap meant for the page below can close the failure message unread, or continue a download the user has not agreed to. The need covers both buttons, since the one that commits to something is not always the first.

I want this to be opt-in. A fixed delay on every dialog would slow down harmless prompts and change what current callers get. So each button gets its own setter that takes a number of seconds, in the same guarded form as the other setters: if the view is missing from the layout, the call does nothing.

A caller could try to do this alone by wrapping its listener and ignoring early taps. That gives the user no sign of why the button is dead, and every caller would have to repeat the timing. Disabling the view and printing the remaining seconds next to the label explains the wait, and the dialog is the natural owner because it holds the buttons and writes their labels.

The awkward part is the label. While the wait runs, the button's text is the label plus a number, so the plain label has to be remembered to be put back. The setters can also be called in either order. If the delay comes first and setFirstButton follows, the present setText call alone would wipe the number, and the next tick would bring the old label back. The setters therefore have to tell the countdown that the label has changed.

I keep the existing setText calls as they are and follow each one with labelChanged. It returns immediately when no wait is running, so an ordinary dialog goes through the same setText and setOnClickListener as before. During a wait it reads the fresh text back from the button and redraws it with the number. Reading it back also means the resource and the String overloads need no separate treatment, and a null String arrives as empty text instead of the word "null".

Since the two buttons need identical bookkeeping, I put it in a small nested class holding the button, the plain label and the seconds left, with one instance per button created in onCreate right after the lookups. Parallel fields and methods in the dialog would invite the two copies to drift apart. The instance may be handed a null button, but start and labelChanged are only reached inside the setters' null checks, and release returns before touching the button when nothing is running.

For the ticking I use postDelayed on the button itself rather than CountDownTimer. The step is simply one second and one number, the object can be its own Runnable, and removeCallbacks cancels it. The wait may run slightly longer than the nominal time because each tick is scheduled from the previous one, but for a guard against hasty taps that is harmless, and it errs on the safe side.

Take a first button labelled "确定" and a delay of 3. Today there is no way to express the delay: the button reads "确定" and its listener runs on a tap in the first instant. With the new setter the button is disabled and reads "确定 (3)", then "确定 (2)", then "确定 (1)", each for about a second. The next tick finds one second left, restores "确定" and enables the button, and only then does a tap reach the listener.

Now suppose the delay of 3 is set first, and after one tick the caller invokes setFirstButton with "继续下载". The setText call briefly makes the text plain, labelChanged stores it and the button reads "继续下载 (2)" at once. The wait is not restarted, the listener is attached in the same call, and the button finally settles on "继续下载". Without that notification it would show the bare label while still disabled, then jump back to the earlier wording.

Calling the delay again during a wait needs care, because the button's text then includes a number. If start read that text directly, the remembered label would become "确定 (2)" and the suffixes would pile up. So start releases the running wait first, which restores the plain label, and only then records it. This also gives zero or a negative number a useful meaning: it ends any wait straight away and leaves the button enabled.

The dialog can also be dismissed by its owner while a wait is running. I override onStop and release both countdowns there, so no tick stays pending against a closed dialog and its views. The consequence is that a dialog shown again after being dismissed has live buttons unless the delay is requested anew. That seems the more predictable choice, and I say so in a comment.

A test should pin the sequence for a delay of 3, with the button disabled through the last number and its listener firing only after release. It should also cover a label set in mid-wait, a second delay that leaves no doubled number, a zero that ends the wait, and dismissal in mid-wait. A last case should check that a dialog with no delay has enabled buttons and unchanged labels. One thing still to check on a device is that the layout leaves room for the few extra characters beside longer labels.

@@ -2,7 +2,8 @@
  * A two-button text dialog with a title and a scrollable body, built on the TANUNCStyle theme. The
  * constructor makes it non-cancelable and shows it at once, so callers set it up through the
  * setters after construction. Each guarded setter does nothing if its view was not found in the
- * layout.
+ * layout. Either button can be held disabled for some seconds, so that a tap meant for the screen
+ * below does not answer the dialog.
  */
 package com.tallatix.android.view.dialog;
 
@@ -24,6 +25,7 @@
 	private ImageView iconView;
 	private TextView titleView, contentView;
 	private Button firstButton, secondButton;
+	private ButtonCountdown firstCountdown, secondCountdown;
 
 	public TextDialog(Context context) {
 		super(context, R.style.TANUNCStyle);
@@ -44,6 +46,18 @@
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		firstButton = (Button) findViewById(R.id.dialog_textview_layout_btn_1);
 		secondButton = (Button) findViewById(R.id.dialog_textview_layout_btn_2);
+		firstCountdown = new ButtonCountdown(firstButton);
+		secondCountdown = new ButtonCountdown(secondButton);
+	}
+
+	/**
+	 * A dismissed dialog keeps no pending ticks; if it is shown again, its buttons are enabled.
+	 */
+	@Override
+	protected void onStop() {
+		firstCountdown.release();
+		secondCountdown.release();
+		super.onStop();
 	}
 
 	public TextView getContentView() {
@@ -115,6 +129,7 @@
 	public void setFirstButton(int resId, View.OnClickListener listener) {
 		if (firstButton != null) {
 			firstButton.setText(resId);
+			firstCountdown.labelChanged();
 			firstButton.setOnClickListener(listener);
 		}
 	}
@@ -122,13 +137,25 @@
 	public void setFirstButton(String text, View.OnClickListener listener) {
 		if (firstButton != null) {
 			firstButton.setText(text);
+			firstCountdown.labelChanged();
 			firstButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Keeps the first button disabled for the given seconds and shows the seconds left after its
+	 * label. Zero or less ends a running wait at once.
+	 */
+	public void setFirstButtonDelay(int seconds) {
+		if (firstButton != null) {
+			firstCountdown.start(seconds);
 		}
 	}
 
 	public void setSecondButton(int resId, View.OnClickListener listener) {
 		if (secondButton != null) {
 			secondButton.setText(resId);
+			secondCountdown.labelChanged();
 			secondButton.setOnClickListener(listener);
 		}
 	}
@@ -136,8 +163,80 @@
 	public void setSecondButton(String text, View.OnClickListener listener) {
 		if (secondButton != null) {
 			secondButton.setText(text);
+			secondCountdown.labelChanged();
 			secondButton.setOnClickListener(listener);
 		}
 	}
 
+	/**
+	 * Same as setFirstButtonDelay, for the second button.
+	 */
+	public void setSecondButtonDelay(int seconds) {
+		if (secondButton != null) {
+			secondCountdown.start(seconds);
+		}
+	}
+
+	/**
+	 * Holds one button disabled while counting down, then gives it back its plain label.
+	 */
+	private static class ButtonCountdown implements Runnable {
+
+		private static final long TICK_MILLIS = 1000;
+
+		private final Button button;
+		private CharSequence label;
+		// Zero means that no wait is running.
+		private int secondsLeft;
+
+		ButtonCountdown(Button button) {
+			this.button = button;
+		}
+
+		void start(int seconds) {
+			// Restores the plain label first, so that it is not read with a number behind it.
+			release();
+			if (seconds > 0) {
+				secondsLeft = seconds;
+				button.setEnabled(false);
+				labelChanged();
+				button.postDelayed(this, TICK_MILLIS);
+			}
+		}
+
+		/**
+		 * Takes the button's present text as the plain label and puts the seconds left behind it.
+		 */
+		void labelChanged() {
+			if (secondsLeft > 0) {
+				label = button.getText();
+				showSecondsLeft();
+			}
+		}
+
+		void release() {
+			if (secondsLeft > 0) {
+				secondsLeft = 0;
+				button.removeCallbacks(this);
+				button.setText(label);
+				button.setEnabled(true);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (secondsLeft > 1) {
+				secondsLeft--;
+				showSecondsLeft();
+				button.postDelayed(this, TICK_MILLIS);
+			} else {
+				release();
+			}
+		}
+
+		private void showSecondsLeft() {
+			button.setText(label + " (" + secondsLeft + ")");
+		}
+	}
+
 }
